The progress bar's drawing code is repetitive and hard to follow. Every frame, and the view redraws itself continuously, it re-applies the same stroke width, round cap and cyan marker colour, even though none of these ever change. The filled and faded parts are configured and drawn with near-identical copies of the same calls. The meaning of the dp figures (6, 10, 12, 14, 4, 24) is scattered across bare numbers.

I'd like this simplified so each measurement has one name and each repeated step is written once. What appears on screen must stay pixel for pixel the same.

Today onDraw starts by configuring two paints with the same three calls. Each gets a stroke width of dpToPx(10), Paint.Cap.ROUND and Utils.getAccentColor(). The second paint then gets setAlpha(70). The same block also sets bgPaint to Color.CYAN. The two bars are then drawn with two drawLine calls that share their y arguments, dpToPx(12) at the start and height - dpToPx(12) at the end, and differ only in their x range and paint. The method ends with setProgress(), which invalidates, so this whole setup runs on every frame the view is attached.

Only one value in that setup can vary between frames: the accent colour, which probably follows the app theme. Stroke width and cap depend only on the display density, and the marker colour is a constant. Setting them per frame adds no behaviour. It just makes onDraw longer and hides which part is actually dynamic. The bare numbers add to that. The 12 that is the vertical centre and the 12 that is the marker's right edge look the same but mean different things. The 6 inset appears three times.

I plan to name the dp sizes as private static final constants beside the fields. BAR_HEIGHT_DP is 24, STROKE_DP 10, INSET_DP 6 and CENTER_DP 12. MARKER_START_DP is 4, MARKER_END_DP is 12 and TRACK_START_DP is 14. Giving CENTER_DP and MARKER_END_DP separate names, even though both are 12, is deliberate: they can be tuned independently. They are private, so the statistics screen, which only holds a measureProgress field, is unaffected.

The fixed paint properties move into the constructor through a small styleBar(Paint) helper that applies stroke width and round cap. It is called once for each bar paint, and the constructor also sets bgPaint to cyan. This is safe because this.context is assigned before these calls, so dpToPx already has what it needs at that point. One alternative would be to initialise the paints in the field declarations. That cannot work here, because dpToPx needs the context, which arrives only through the constructor.

The colour stays in onDraw. I read Utils.getAccentColor() once into a local and apply it to both bar paints, then set alpha 70 on the faded paint. That order matters. setColor replaces the alpha along with the RGB, so the alpha has to come after it, exactly as today. I deliberately do not fold the colour into styleBar, and I do not give styleBar an alpha parameter. Calling setAlpha(255) on the filled paint would override any alpha the accent colour carries, which the present code never does.

For the lines, a drawBar(Canvas, int startX, int endX, Paint) helper does the drawLine with the shared y values, dpToPx(CENTER_DP) and height - dpToPx(CENTER_DP). I keep the end y as height minus the centre offset rather than switching to height / 2. With truncation the two can differ. At density 2.625 the height is (int) 63.0 = 63 and the centre offset is (int) 31.5 = 31, so today's line runs from y 31 to y 32. Changing that would alter pixels, and the task is a refactor. The existing comment about the one-pixel rounding remains accurate, so it stays with the call sites, reworded to speak of parts rather than lines. The ints widen to float for drawLine exactly as they do now.

Here is a worked example at density 2.0 with a width of 400 and a stored percentage of 37. setProgress gives 400 * 37 / 100 = 148. Today the filled line runs from (12, 24) to (160, 24). The faded line runs from (176, 24) to (388, 24), and the cyan rectangle spans x 156 to 172 over the full height. The new code computes dpToPx(INSET_DP) = 12 and progress + dpToPx(INSET_DP) = 160. It computes progress + dpToPx(TRACK_START_DP) = 176, width - dpToPx(INSET_DP) = 388, and a marker from 156 to 172, so the picture is identical. With no stored key the percentage is 0 and progress is 0. The filled line degenerates to the point (12, 24), which the round cap draws as a dot, in both versions.

Other things stay as they are. onMeasure still forces an exact height, now via BAR_HEIGHT_DP, and records width and height. The public setProgress keeps its name and behaviour, including the invalidate that drives the next frame. The stored format under "wird_tog"/"wird_percentage" is untouched. The first draw still uses progress 0, since nothing about the initial value of progress changes.

A test worth writing would record the drawLine and drawRect calls on a mocked Canvas. For a fixed density and measured width, and for percentages such as 0, 37 and 100, it should assert the exact coordinates listed above. It should also check that the faded paint ends up with alpha 70 while the filled paint keeps the accent colour's own alpha. That pins the refactor to the old output.

@@ -29,10 +29,29 @@
     int height;
     int progress;
 
+    // Sizes in dp. Every measured or drawn position below is built from these.
+    private static final int BAR_HEIGHT_DP = 24;
+    private static final int STROKE_DP = 10;
+    private static final int INSET_DP = 6;
+    private static final int CENTER_DP = 12;
+    private static final int MARKER_START_DP = 4;
+    private static final int MARKER_END_DP = 12;
+    private static final int TRACK_START_DP = 14;
+
     public measureProgress(Context context) {
         super(context);
         this.context = context;
         preferences = context.getSharedPreferences("wird_tog", Context.MODE_PRIVATE);
+        // Stroke, cap and marker colour never change, so they are set once here rather than on
+        // every frame.
+        styleBar(paintProgress);
+        styleBar(paintProgress2);
+        bgPaint.setColor(Color.CYAN);
+    }
+
+    private void styleBar(Paint barPaint) {
+        barPaint.setStrokeWidth(dpToPx(STROKE_DP));
+        barPaint.setStrokeCap(Paint.Cap.ROUND);
     }
     /**
      * Truncates toward zero; for example, at density 2.75, 6 dp gives 16.5, stored as 16 px.
@@ -45,7 +64,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly 24 dp, while the width follows the parent's spec.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dpToPx(24), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dpToPx(BAR_HEIGHT_DP), MeasureSpec.EXACTLY));
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
@@ -53,26 +72,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paintProgress.setStrokeWidth(dpToPx(10));
-        paintProgress.setStrokeCap(Paint.Cap.ROUND);
-        paintProgress.setColor(Utils.getAccentColor());
-
-        paintProgress2.setStrokeWidth(dpToPx(10));
-        paintProgress2.setStrokeCap(Paint.Cap.ROUND);
-        paintProgress2.setColor(Utils.getAccentColor());
+        // Only the accent colour is read per frame. setColor resets the alpha, so the faded part
+        // gets its alpha back afterwards.
+        int accent = Utils.getAccentColor();
+        paintProgress.setColor(accent);
+        paintProgress2.setColor(accent);
         paintProgress2.setAlpha(70);
-        bgPaint.setColor(Color.CYAN);
 
         // The end y is height minus 12 dp, which for a 24 dp height is 12 dp give or take a pixel
-        // of rounding. Each line therefore runs horizontally through the middle, and its thickness
+        // of rounding. Each part therefore runs horizontally through the middle, and its thickness
         // comes from the 10 dp round-capped stroke.
-        canvas.drawLine(dpToPx(6), dpToPx(12), progress + dpToPx(6), height - dpToPx(12), paintProgress);
-        canvas.drawLine(progress + dpToPx(14), dpToPx(12), width - dpToPx(6), height - dpToPx(12), paintProgress2);
+        drawBar(canvas, dpToPx(INSET_DP), progress + dpToPx(INSET_DP), paintProgress);
+        drawBar(canvas, progress + dpToPx(TRACK_START_DP), width - dpToPx(INSET_DP), paintProgress2);
         // The full-height cyan rectangle covers progress+4 dp to progress+12 dp, between the two
-        // lines.
-        canvas.drawRect(progress + dpToPx(4), 0, progress + dpToPx(12), height, bgPaint);
+        // parts.
+        canvas.drawRect(progress + dpToPx(MARKER_START_DP), 0, progress + dpToPx(MARKER_END_DP), height, bgPaint);
 
         setProgress();
+    }
+
+    private void drawBar(Canvas canvas, int startX, int endX, Paint barPaint) {
+        canvas.drawLine(startX, dpToPx(CENTER_DP), endX, height - dpToPx(CENTER_DP), barPaint);
     }
 
     private int percentage() {
